When a request listener throws a runtime exception while being notified, the loop in each fire method stops at once, so every listener added after it silently misses that state, progress, location, security or status notification. One faulty listener can keep the rest of the application from ever seeing, for example, the end of a page load. Every registered listener should be told of every notification, in the order added, whatever an earlier listener does. The failure should still reach the caller after all listeners have been told, so it is not hidden.

Each of the five fire methods builds one event with this collection as its source and then walks the copy-on-write list, calling the matching method on each listener. There is no protection around that call. If `stateChanged`, `progressChanged`, `locationChanged`, `securityChanged` or `statusChanged` throws a RuntimeException, the exception leaves the for loop and the fire method. Nothing after that listener runs. The class promises that every listener is told in the order added, and a single bad listener breaks that promise for all listeners after it.

This matters more than it first seems, because the fire methods are driven by the engine's web-progress notifications; WebNavigation relays each of its progress callbacks straight into `fireStateChanged`, `fireProgressChanged` and the others. A listener registered later, perhaps by different code, loses state transitions for good, since the engine does not repeat them. A listener that waits for the stop state of a load would wait forever.

The fix is to isolate each call. Inside the loop I wrap the listener call in a try and catch RuntimeException, remember the first one, and carry on with the next listener. After the loop I rethrow the remembered exception if there is one. That keeps the current outward behaviour for the caller in the common single-failure case: the same exception object still comes out of the fire method, only after the remaining listeners have been told rather than before. I use a small private static `rethrow` helper so that the five loops share one throw path instead of repeating the same null check five times.

I considered catching and simply dropping the exception, or logging it. The file has no logging, and swallowing would hide a real fault in a listener from WebNavigation and from tests; the current code surfaces it, and I want to keep that. I also considered catching Throwable, but an Error such as running out of memory should not be held back while more listeners run, so only RuntimeException is caught. The listener methods cannot throw checked exceptions here, since the fire methods declare none, so RuntimeException covers every exception a listener can legitimately raise.

When several listeners throw during one fire, only the first exception is rethrown and later ones are dropped. That is a deliberate choice: the first failure is usually the cause, and keeping the code free of newer suppression APIs matches the plain style of the file. The order in which listeners are called is unchanged, as is the event each receives: the same event object is still passed to all of them.

Copy-on-write iteration stays as it is. If a listener removes itself or adds another listener and then throws, the loop still walks the snapshot taken when it began, so the remaining listeners in that snapshot are told and the change applies to the next fire, exactly as the class comment says. `dispose` is untouched; with no listeners the loop does nothing and `rethrow` receives null and returns quietly.

As an example, take listeners A then B, where A throws IllegalStateException from `stateChanged` and B records the event. Today `fireStateChanged(null, null, 17, 0)` throws the IllegalStateException from A and B never sees stateFlags 17. With the new loop B receives a StateEvent with stateFlags 17 and status 0, and then the same IllegalStateException is thrown out of `fireStateChanged`. With only well-behaved listeners, such as the existing test calls `fireProgressChanged(null, null, 1, 2, 3, 4)` or `fireStatusChanged(null, null, 0, "Waiting")`, nothing changes at all: every listener is told and the method returns normally.

A test should register a throwing listener before a recording one for each of the five kinds of notification, assert that the recording listener still got the event with the passed values, and assert that the fire call throws the throwing listener's exception. A second case with two throwing listeners should check that the first listener's exception is the one that comes out.

@@ -48,9 +48,15 @@
     // The engine's progress and request objects are passed on unchanged. The state flags and the
     // status stay raw numbers for the listeners to read.
     StateEvent event = new StateEvent(this, progress, request, stateFlags, status);
+    RuntimeException failure = null;
     for (RequestListener listener : listeners) {
-      listener.stateChanged(event);
+      try {
+        listener.stateChanged(event);
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
     }
+    rethrow(failure);
   }
 
   /**
@@ -61,33 +67,66 @@
                                   int maxSelfProgress, int curTotalProgress, int maxTotalProgress) {
     ProgressEvent event = new ProgressEvent(this, progress, request, curSelfProgress, maxSelfProgress,
         curTotalProgress, maxTotalProgress);
+    RuntimeException failure = null;
     for (RequestListener listener : listeners) {
-      listener.progressChanged(event);
+      try {
+        listener.progressChanged(event);
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
     }
+    rethrow(failure);
   }
 
   public void fireLocationChanged(nsIWebProgress progress, nsIRequest request, nsIURI location) {
     // The engine URI becomes its spec string. A null location gives a null location in the event
     // instead of an error.
     LocationEvent event = new LocationEvent(this, progress, request, location == null ? null : location.getSpec());
+    RuntimeException failure = null;
     for (RequestListener listener : listeners) {
-      listener.locationChanged(event);
+      try {
+        listener.locationChanged(event);
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
     }
+    rethrow(failure);
   }
 
   public void fireSecurityChanged(nsIWebProgress progress, nsIRequest request, long state) {
     // The security state is passed as the raw engine value, without decoding.
     SecurityEvent event = new SecurityEvent(this, progress, request, state);
+    RuntimeException failure = null;
     for (RequestListener listener : listeners) {
-      listener.securityChanged(event);
+      try {
+        listener.securityChanged(event);
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
     }
+    rethrow(failure);
   }
 
   public void fireStatusChanged(nsIWebProgress progress, nsIRequest request, long status, String message) {
     // The message may be null, because StatusEvent stores it unchanged.
     StatusEvent event = new StatusEvent(this, progress, request, status, message);
+    RuntimeException failure = null;
     for (RequestListener listener : listeners) {
-      listener.statusChanged(event);
+      try {
+        listener.statusChanged(event);
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+    rethrow(failure);
+  }
+
+  /**
+   * Throws the first failure of a fire, once every listener has been told. Does nothing for null.
+   */
+  private static void rethrow(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 
